The log file selection list lets several cards be on at once, but the adapter only reports one file: whichever was switched on last. If the user switches that card off again, the adapter still reports it as selected. Screens that need exactly one file cannot rely on what the adapter reports, because it may not match what the list shows.

I want an opt-in single-selection mode for these screens. Switching a card on should switch off any other active card. Switching off the selected card should leave nothing reported as selected. Existing callers must keep today's behaviour unchanged.

Today the adapter keeps the selection in two places. Each ArchivoLog has an activo flag. The adapter's public fields nombreArchivo and fileSeleccionado hold the entry switched on most recently. The click listener in seleccionarArchivo flips the flag of the clicked entry and its background colour. Only when switching on does it copy the entry's name and archivos[i] into the public fields. The comment in the listener says so: other entries are not reset, so several can be active at once. The field comment adds that switching a card off does not clear the fields.

That is fine for a screen that wants several files. It is awkward for a screen that wants one. Take three entries A, B and C, all initially inactive. The user taps A, then C. A and C are now both active and grey. nombreArchivo is C's name and fileSeleccionado is archivos[2]. The list shows two selections while the fields report one. If the user then taps C to undo it, C goes white but the fields still name C. Nothing is visibly selected except A, and the adapter still reports C. A caller reading fileSeleccionado would act on a file the user just deselected.

I don't want to change the default. Any current caller may depend on several flags being active, or on the fields surviving a deselect. So the new behaviour has to be opt-in. The natural way is a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so today's calls compile and behave exactly as before. The flag is a final private field named seleccionUnica. I also expose it through a small isSeleccionUnica getter so a screen can check which mode an adapter was built with. The stored format of ArchivoLog is untouched; only its activo flag is toggled, as it is today.

In single-selection mode, switching an entry on must first switch off every other active entry. I put that loop in a private helper desactivarOtros in the adapter itself, not in the holder. It walks listaArchivos, clears activo on every entry except the clicked position, and calls notifyItemChanged for each one it changes. I considered setting those rows' background directly, but the adapter has no reference to the other holders, and some of those rows may be off screen. Asking RecyclerView to rebind them is the reliable route. It also already works with the existing bind code, because seleccionarArchivo sets the card colour from isActivo on every bind. A rebound row therefore turns white on its own. I call the helper before setting the clicked entry active. That way its own notifyItemChanged never touches the clicked row, and the clicked card keeps the immediate colour change it gets today.

Switching off is the other half. In single-selection mode, when the user switches off the entry the fields name, both nombreArchivo and fileSeleccionado go back to null. I compare fileSeleccionado with archivos[i] by reference rather than just clearing whenever any card goes off. The list can arrive with entries already flagged activo from the data, before the user has picked anything. Switching one of those off must not wipe a selection the user made elsewhere. Since fileSeleccionado is always assigned straight from the archivos array, reference equality is exact here. In the default mode the fields are never cleared, as before.

With the new lines and single-selection on, the same A then C sequence goes like this. Tapping A makes A active, with the fields naming A and archivos[0]. Tapping C runs desactivarOtros(2), which clears A's flag and rebinds position 0 to white. C then becomes active, and the fields name C and archivos[2]. Tapping C again clears C's flag. Because fileSeleccionado is archivos[2], both fields become null. The list and the fields now agree that nothing is selected. With the flag off, the same taps give exactly today's result: A active, C switched off again, and the fields left on C after the last tap.

Edge cases: an entry that was active in the incoming data is treated like any other. The first switch-on in single mode clears it, and switching it off leaves the fields alone because they do not name it. If the list has one entry, the loop finds nothing to reset. The listener still captures the bind position i as before. After notifyItemChanged, the rebound rows get fresh listeners with their own positions, so no stale index is introduced.

Several comments become inaccurate and need mending. The class header describes only the multi-select behaviour. The field comment says switching off never clears the fields. The seleccionarArchivo doc and the inline comment in the listener describe only the default. Each gets a sentence about the single-selection case, and the default descriptions stay as they are.

A test should pin down several things. With the two-argument constructor, two activations leave both flags true, and a deselect leaves the fields pointing at the last entry. With seleccionUnica true, activating a second entry leaves exactly one flag true and notifies the first position as changed. Deselecting the named entry nulls both fields. Deselecting an entry that was pre-flagged in the data, while another is named, keeps the fields.

@@ -3,6 +3,8 @@
  * listaArchivos and the archivos array are matched by index, so both must be in the same order and
  * archivos must be at least as long as the list. Switching a card on sets its activo flag and
  * records its name and File in the public fields nombreArchivo and fileSeleccionado.
+ * By default several cards can be on at once. In single-selection mode, switching a card on
+ * switches every other card off, so the public fields always describe the one active entry.
  */
 package com.ixdavex.marqapp.Ruta.Adapters;
 
@@ -26,15 +28,27 @@
     private List<ArchivoLog> listaArchivos;
     private Context context;
     private File[] archivos;
+    /** When true, at most one entry is switched on by a click; see the class comment. */
+    private final boolean seleccionUnica;
     /**
-     * Name and File of the entry switched on most recently. Switching a card off does not clear
-     * them, and they stay null until the first entry is switched on.
+     * Name and File of the entry switched on most recently. They stay null until the first entry
+     * is switched on. In the default mode switching a card off does not clear them; in
+     * single-selection mode switching off the entry they name sets both back to null.
      */
     public String nombreArchivo;
     public File fileSeleccionado;
     public listaArchivosAdapter(List<ArchivoLog> listaArchivos, File[] archivos){
+        this(listaArchivos, archivos, false);
+    }
+
+    /**
+     * @param seleccionUnica true to let only one card be on at a time; false keeps the default
+     *                       behaviour where several cards can be on together.
+     */
+    public listaArchivosAdapter(List<ArchivoLog> listaArchivos, File[] archivos, boolean seleccionUnica){
         this.listaArchivos=listaArchivos;
         this.archivos=archivos;
+        this.seleccionUnica=seleccionUnica;
     }
     @NonNull
     @Override
@@ -55,6 +69,24 @@
     public int getItemCount() {
         return listaArchivos.size();
     }
+
+    /** Whether this adapter lets only one card be on at a time. */
+    public boolean isSeleccionUnica() {
+        return seleccionUnica;
+    }
+
+    /**
+     * Switches off every active entry except the one at posicion and redraws those rows, so the
+     * list shows a single selection.
+     */
+    private void desactivarOtros(int posicion){
+        for(int j=0;j<listaArchivos.size();j++){
+            if(j!=posicion && listaArchivos.get(j).isActivo()){
+                listaArchivos.get(j).setActivo(false);
+                notifyItemChanged(j);
+            }
+        }
+    }
     public class listaArchivosHolder extends RecyclerView.ViewHolder{
         protected TextView txtTextoSpinner;
         protected CardView cardView;
@@ -71,7 +103,8 @@
 
         /**
          * Toggles the entry's activo flag and background. The color is also set on each bind
-         * from the entry's activo flag.
+         * from the entry's activo flag. In single-selection mode, switching an entry on also
+         * switches off any other active entry.
          */
         public CardView seleccionarArchivo(final int i){
             // The flag, not the view, holds the selection, so a reused holder would otherwise keep
@@ -80,12 +113,20 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Other entries are not reset, so several can be active at once while the
-                    // public fields name only the last one switched on.
+                    // In the default mode other entries are not reset, so several can be active at
+                    // once while the public fields name only the last one switched on. In
+                    // single-selection mode switching one on switches the others off.
                     if(listaArchivos.get(i).isActivo()){
                         listaArchivos.get(i).setActivo(false);
                         cardView.setBackgroundColor(context.getResources().getColor(R.color.colorBlanco));
+                        if(seleccionUnica && fileSeleccionado==archivos[i]){
+                            nombreArchivo=null;
+                            fileSeleccionado=null;
+                        }
                     }else {
+                        if(seleccionUnica){
+                            desactivarOtros(i);
+                        }
                         listaArchivos.get(i).setActivo(true);
                         cardView.setBackgroundColor(context.getResources().getColor(R.color.colorGrisTraslucido));
                         nombreArchivo=listaArchivos.get(i).getArchivo();
